The waiting screen gives its host no way to learn which waiting state the user is actually seeing. A host that wants to track screen progress for analytics, accessibility announcements or timeouts has to subscribe to the rib's flow separately. That can report states that never reach the screen, and it repeats a report whenever the same state is recomposed. The screen should let a host optionally register to be told about each distinct state once it has been shown. Existing construction must keep working unchanged.

Today `invoke` collects the rib's state flow through `ComposeStateKt.collectFlowWithLifecycle` and reads the current `WaitingState` from the resulting `State`. It then builds a `WaitingActionCallback` around that state and the remembered relay and hands it to `UslFunctionAdapter.provideDependencies`. The rendered state never leaves this body. The class holds only `dependencies` and `presenter`, and the single constructor takes just those two. A host therefore has no hook tied to what was actually rendered. It can only watch the flow itself, and that sees emissions whether or not a composition ever shows them.

I want an optional listener, passed in at construction. The existing two-argument constructor stays. The rib builds this class with exactly `new WaitingContent(this, uberComposeDependencies)`, so that constructor delegates to a new three-argument one with a null listener. Callers get the same behaviour they get today. The listener is a `Function1`, which matches the Kotlin function types this file already uses.

The obvious shortcut is to call the listener inline, right after `stateA.getValue()`. That would be wrong in a composable body. A composition can be abandoned and never applied, and the body can run more than once for a single visible frame. Instead I report from `EffectsKt.SideEffect`, which runs only after the composition that contains it is applied. That is the honest meaning of "shown". The lambda captures `waitingState`, which is assigned once and so is effectively final, and it returns `Unit.INSTANCE` as the raw `Function0` expects. `SideEffect` still runs after every applied recomposition, including ones where the parent recomposed and the state did not change. So the class keeps a `lastShownState` field and reports only when `Objects.equals` says the new state differs from it. The field lives on the `WaitingContent` instance, which the rib creates once, so it survives recompositions. Side effects run on the applier thread, so nothing else touches the field concurrently.

The `SideEffect` call is conditional on `onStateShown` being non-null. That is safe for group structure because the field is final, so a given instance always takes the same branch. It sits inside the replace group already started for this body. When no listener is supplied, the composition looks exactly as it does now: no extra composable call, no extra slot.

Two examples. Suppose the flow delivers state A, then the parent recomposes with A again, then the flow delivers B. Today nothing is reported. With a listener, it is invoked with A after the first applied composition. The second pass finds `lastShownState` equal to A and stays silent. The third pass reports B. Now suppose A is emitted but that composition is discarded before apply. The side effect never runs, so A is not reported until a composition showing it is applied. The first comparison is against null, so the first non-null state is always reported.

A test should build the content with a recording listener and drive the rib's flow through A, A, B. It should assert that the recorded sequence is exactly A then B. It should also check that the two-argument constructor still renders without invoking anything. The imports grow by `EffectsKt`, `Function1` and `java.util.Objects`, and nothing else in the file changes.

@@ -7,6 +7,7 @@
 package identity.verification.waiting;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,7 +19,10 @@
 
 import com.uber.rib.core.compose.EventRelaysKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import usl.welcome.UslFunctionAdapter;
@@ -26,10 +30,19 @@
 public final class WaitingContent implements Function2 {
     final UberComposeDependencies dependencies;
     final WaitingRib presenter;
+    // Optional host listener told about each distinct WaitingState once it has been shown.
+    final Function1 onStateShown;
+    // Last state reported to onStateShown; only touched from applied side effects.
+    private WaitingState lastShownState;
 
     public WaitingContent(WaitingRib waitingRib, UberComposeDependencies uberComposeDependencies) {
+        this(waitingRib, uberComposeDependencies, null);
+    }
+
+    public WaitingContent(WaitingRib waitingRib, UberComposeDependencies uberComposeDependencies, Function1 onStateShown) {
         this.presenter = waitingRib;
         this.dependencies = uberComposeDependencies;
+        this.onStateShown = onStateShown;
     }
 
     @Override
@@ -50,6 +63,17 @@
             WaitingState waitingState = (WaitingState) stateA.getValue();
             composer.startReplaceGroup(2079413423);
             UslFunctionAdapter.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(1607290304, true, new WaitingActionCallback(waitingState, eventRelayC), composer, 0), composer, 48);
+            if (this.onStateShown != null) {
+                // Reported from a side effect so only states from applied compositions reach the
+                // host, and recompositions with an equal state are not reported again.
+                EffectsKt.SideEffect(() -> {
+                    if (!Objects.equals(this.lastShownState, waitingState)) {
+                        this.lastShownState = waitingState;
+                        this.onStateShown.invoke(waitingState);
+                    }
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
